Each site in a water-quality message currently triggers its own geo edit request, so a list of a few hundred sites means a few hundred separate calls to the map service for one message. The sync should send all of a message's point updates together in a single request, carrying at most one feature per site code. A related flaw needs fixing as well: when an already stored site code appears twice in the same message, the second occurrence inserts a duplicate station row. It should update the same row again.

Today `consume` reloads all stations and builds a code-to-station map. For each DTO in the message it either inserts a new row or updates the matched one, parses the two coordinate strings into a `GeoSinPoint`, and calls `updateGeo`. `updateGeo` wraps that single point in a one-element `GeoFeature[]` and a one-element `GeoEdits[]` with id 26, then calls `geoHelper.edit`. So the number of edit requests equals the number of sites with parseable coordinates. The `features` array and the `geoEdits` array are both built by hand with length 1. The request shape clearly allows many updates per edit, and the code simply never uses it.

The per-site request is the cost I want to remove. These messages carry whole site lists, so one message becomes a burst of remote calls. Each call pays its own round trip, and each is a separate chance to fail after the database has already moved on. Collecting the features during the loop and sending them once after it is the natural shape: the payload format stays the same, and the only difference is how many entries the `updates` array holds.

While reading the update branch I see a second problem that gets in the way of batching. The branch calls `sortByCodeMap.remove(data.getSiteID())` before touching the stored station. If the message lists an existing code twice, the first occurrence updates the row and drops it from the map. The second occurrence then misses the map and takes the insert branch, creating a second row with the same site code. The insert branch has the opposite rule: it puts the new station into the map precisely so a repeated code is inserted only once. Nothing after the loop reads what is left in the map, so the removal serves no purpose I can find. I drop it, so a repeated code always finds its station and updates it again.

That fix also matters for batching. With one request per message, a repeated code would otherwise put two features with the same OBJECTID into one `updates` array. I would rather never send that. So pending features go into a `LinkedHashMap` keyed by site code. A later occurrence of a code replaces the earlier feature, and the map keeps the position where the code first appeared. The last values from the message win, which matches today's final state: the later of two sequential requests also won. I key by site code rather than by station id because the code is already the identity used throughout the loop, and the id's type does not matter here.

The two branches currently duplicate the coordinate parsing: the same `GeoSinPoint` setup, the same `wkid` 4326, the same try/catch on `NumberFormatException | NullPointerException`, and the same log text. I move that into a private `parsePoint(WaterQualitySiteDTO)` that returns the point, or logs and returns null. Each branch then reads `if (point == null) { continue; }`, which keeps today's skip exactly. The row has already been inserted or updated with the raw text, and only its feature is left out. The log message and its exception argument stay character for character.

`updateGeo` splits into two parts. `toFeature(GeoModel<GeoSinPoint>, Map<String, Object>)` keeps the old spatial construction. It copies X, Y and a `SpatialReference` with the geometry's wkid when geometry is present, then puts `OBJECTID` last so it overrides any copied key, and returns the `GeoFeature<SinPointSpatial>`. `updateGeo(List<GeoFeature<SinPointSpatial>>)` now builds the single `GeoEdits` with the fixed id 26, sets `updates` to the list turned into a `GeoFeature[]`, and calls `geoHelper.edit` once. The old null-model guard disappears, because the only caller always passes a freshly built model. In its place I add an empty-list guard: a message with no usable coordinates sends nothing, which is also what happens today when no site reaches `updateGeo`.

The attribute content of each feature stays as it is. New stations still get an empty `HashMap` that ends up holding only `OBJECTID`. Existing stations still get `ArcgisAttrUtil.copyProperties(waterQualityStation, attributes)` after the name and coordinates have been set, with `OBJECTID` written over it. The insert still runs before `station.getId()` is read, so the OBJECTID of a new station is real.

I considered keeping `updateGeo`'s old signature and adding a batch variant beside it. But `updateGeo` is private, and after this change nothing would call the single-feature form, so two paths would only invite drift. I also considered sending at intervals, say every N sites. Nothing here suggests a size limit on the request, and these messages hold one system's site list, so a single request per message is the simpler rule. If the map service turns out to cap the number of updates per request, chunking can be layered on top of the list later.

One behavioural trade-off needs a clear note. Today, if `baseMapper.insert` or `updateById` throws partway through the list, the features for earlier sites have already been sent. After this change the exception leaves `consume` before the final send, so none of that message's features go out. I accept this. The rows written so far are in the table, and the binder probably retries or redelivers the message. On that pass the whole table is reloaded, those rows are found and updated, and their features are sent together with the rest. Wrapping the loop in try/finally would send the partial batch, but an exception from `geoHelper.edit` inside `finally` would then hide the original database error, which is worse for diagnosis.

Take a concrete message of three sites: "A" already stored with "120.1"/"30.2", "B" unknown with "121.0"/"31.5", and "C" stored with "abc"/"30.0". Today A is updated and sent in one request whose single feature has A's id and the copied attributes. B is inserted and sent in a second request with only `OBJECTID`. C is updated in the table, logged, and skipped. That makes two `geoHelper.edit` calls. With the new code, the table writes and the C log line are identical, and there is one `geoHelper.edit` call whose `GeoEdits` with id 26 holds two features, A's first and B's second.

Now a message listing stored code "A" twice, first with "120.1"/"30.2" and then with "120.3"/"30.4". Today the first entry updates A and sends a feature. The removal then makes the second entry insert a new row with code "A" and coordinates "120.3"/"30.4", and send a feature with only the new row's OBJECTID. The result is two rows and two requests. With the new code, both entries update the same row, which ends at "120.3"/"30.4". The second feature replaces the first in the pending map, so one request carries one feature for A with the final coordinates.

A mixed case shows the skip rule. If the first "A" has good coordinates and the second has a null latitude, the second entry still stores its text and logs. Its feature is skipped, so the first entry's feature stays pending and goes out. Today the first feature is also sent and the second is skipped, so the map service sees the same result either way.

Beyond the method bodies, a few other things need to change. The file header describes one update per row through `updateGeo` and has to say that features are gathered and sent once per message. The comment on the new-station branch names `updateGeo` as the place that adds `OBJECTID`, which becomes `toFeature`. The imports need `ArrayList` and `LinkedHashMap`. The comment on the update branch saying the row is written before parsing remains true and stays.

A test should mock `GeoHelper` and the mapper. It should pin down three things. A multi-site message results in exactly one `edit` call whose single `GeoEdits` has id 26 and one update per distinct code, in first-appearance order. A repeated existing code causes two `updateById` calls, no `insert`, and a single feature with the last coordinates. A message where every site has bad coordinates still writes the rows but never calls `edit`.

@@ -2,8 +2,9 @@
  * Keeps stored water-quality stations and their map points in step with site lists that arrive as
  * stream messages. Each message's JSON array is matched by site code against every stored station.
  * Unknown codes are inserted as new rows; known ones have their name and coordinates updated. Each
- * row that gets parseable coordinates then has its point sent as a feature update through
- * updateGeo. The code-to-station map is local to one call and changes as the loop runs.
+ * row that gets parseable coordinates then yields one point feature, and all features of a message
+ * are sent together as one edit request through updateGeo. The code-to-station map is local to one
+ * call and gains the stations inserted as the loop runs.
  */
 package com.valdanix.service.impl;
 
@@ -23,7 +24,9 @@
 import com.valdanix.helper.GeoHelper;
 import com.valdanix.service.WaterQualityStationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +66,9 @@
         // Each DTO's siteID is compared with the stored siteCode, and siteLon and siteLat are kept
         // as text on the entity.
         List<WaterQualitySiteDTO> dataList = JSONArray.parseArray(message.getJsonData(), WaterQualitySiteDTO.class);
+        // One pending feature per site code; a code listed again later in the message replaces its
+        // earlier feature, so the request never carries the same OBJECTID twice.
+        Map<String, GeoFeature<SinPointSpatial>> pendingFeatures = new LinkedHashMap<>();
 
         for (final WaterQualitySiteDTO data : dataList) {
             final WaterQualityStation waterQualityStation = sortByCodeMap.get(data.getSiteID());
@@ -79,28 +85,22 @@
                 // A code listed twice in one message is then found and inserted once.
                 sortByCodeMap.put(data.getSiteID(), station);
 
+                // A non-numeric or null coordinate is logged after the row is inserted, so this
+                // site gets no feature and the later sites in the message go on.
+                GeoSinPoint point = this.parsePoint(data);
+                if (point == null) {
+                    continue;
+                }
                 GeoModel<GeoSinPoint> geoModel = new GeoModel();
                 geoModel.setObjectId(station.getId());
-                GeoSinPoint point = new GeoSinPoint();
-                // 4326 is the WGS 84 longitude/latitude reference, which matches X taking the
-                // longitude and Y the latitude.
-                point.setWkid(4326);
-                // A non-numeric or null coordinate is logged after the row is inserted, so its geo
-                // edit is skipped and the later sites in the message go on.
-                try {
-                    point.setX(Double.parseDouble(data.getSiteLon()));
-                    point.setY(Double.parseDouble(data.getSiteLat()));
-                } catch (NumberFormatException | NullPointerException e) {
-                    logger.error("水质站点坐标有误：" + data.getSiteID(), e);
-                    continue;
-                }
                 geoModel.setGeometry(point);
 
-                // A new station's feature carries only the OBJECTID attribute, which updateGeo
+                // A new station's feature carries only the OBJECTID attribute, which toFeature
                 // adds to this empty map.
-                this.updateGeo(geoModel, new HashMap<>());
+                pendingFeatures.put(data.getSiteID(), this.toFeature(geoModel, new HashMap<>()));
             } else {
-                sortByCodeMap.remove(data.getSiteID());
+                // The station stays in the map, so a code listed again later in the message
+                // updates this same row instead of inserting a second one.
                 waterQualityStation.setSiteName(data.getSiteName());
                 waterQualityStation.setLongitude(data.getSiteLon());
                 waterQualityStation.setLatitude(data.getSiteLat());
@@ -108,17 +108,12 @@
                 // stored even when the geo edit is skipped.
                 this.baseMapper.updateById(waterQualityStation);
 
+                GeoSinPoint point = this.parsePoint(data);
+                if (point == null) {
+                    continue;
+                }
                 GeoModel<GeoSinPoint> geoModel = new GeoModel();
                 geoModel.setObjectId(waterQualityStation.getId());
-                GeoSinPoint point = new GeoSinPoint();
-                point.setWkid(4326);
-                try {
-                    point.setX(Double.parseDouble(data.getSiteLon()));
-                    point.setY(Double.parseDouble(data.getSiteLat()));
-                } catch (NumberFormatException | NullPointerException e) {
-                    logger.error("水质站点坐标有误：" + data.getSiteID(), e);
-                    continue;
-                }
                 geoModel.setGeometry(point);
 
                 Map<String, Object> attributes = new HashMap<>();
@@ -126,45 +121,73 @@
                 // name and coordinates set above.
                 ArcgisAttrUtil.copyProperties(waterQualityStation, attributes);
 
-                this.updateGeo(geoModel, attributes);
+                // A later feature for the same code replaces this one in the request.
+                pendingFeatures.put(data.getSiteID(), this.toFeature(geoModel, attributes));
             }
         }
+
+        // All features collected from this message go out together in one edit request; a
+        // message without any usable coordinates sends none.
+        this.updateGeo(new ArrayList<>(pendingFeatures.values()));
     }
 
     /**
-     * Wraps one point in a single update feature inside a one-element edit array and sends it
-     * through geoHelper.edit. A null model sends nothing. A model with null geometry still sends a
-     * feature with an empty spatial object.
+     * Reads a site's longitude as X and latitude as Y. 4326 is the WGS 84 longitude/latitude
+     * reference, which matches that order. A non-numeric or null coordinate is logged and gives
+     * null, so the site gets no feature.
      */
-    private void updateGeo(GeoModel<GeoSinPoint> geo, Map<String, Object> attributes) {
-        if (geo != null) {
-            SinPointSpatial spatial = new SinPointSpatial();
-            if (geo.getGeometry() != null) {
-                spatial.setY(geo.getGeometry().getY());
-                spatial.setX(geo.getGeometry().getX());
-                SpatialReference spatialReference = new SpatialReference();
-                spatialReference.setWkid(geo.getGeometry().getWkid());
-                spatial.setSpatialReference(spatialReference);
-            }
+    private GeoSinPoint parsePoint(WaterQualitySiteDTO data) {
+        GeoSinPoint point = new GeoSinPoint();
+        point.setWkid(4326);
+        try {
+            point.setX(Double.parseDouble(data.getSiteLon()));
+            point.setY(Double.parseDouble(data.getSiteLat()));
+        } catch (NumberFormatException | NullPointerException e) {
+            logger.error("水质站点坐标有误：" + data.getSiteID(), e);
+            return null;
+        }
+        return point;
+    }
 
-            // This is put after any copied properties, so it overwrites any OBJECTID key that is
-            // already there. It also changes the caller's map.
-            attributes.put("OBJECTID", geo.getObjectId());
+    /**
+     * Wraps one point and its attributes in an update feature. A model with null geometry still
+     * gives a feature with an empty spatial object.
+     */
+    private GeoFeature<SinPointSpatial> toFeature(GeoModel<GeoSinPoint> geo, Map<String, Object> attributes) {
+        SinPointSpatial spatial = new SinPointSpatial();
+        if (geo.getGeometry() != null) {
+            spatial.setY(geo.getGeometry().getY());
+            spatial.setX(geo.getGeometry().getX());
+            SpatialReference spatialReference = new SpatialReference();
+            spatialReference.setWkid(geo.getGeometry().getWkid());
+            spatial.setSpatialReference(spatialReference);
+        }
 
-            GeoEdits[] geoEdits = new GeoEdits[1];
-            GeoEdits geoEdit = new GeoEdits();
-            // Every edit is sent with the fixed id 26.
-            geoEdit.setId(26L);
+        // This is put after any copied properties, so it overwrites any OBJECTID key that is
+        // already there. It also changes the caller's map.
+        attributes.put("OBJECTID", geo.getObjectId());
 
-            final GeoFeature[] features = new GeoFeature[1];
-            GeoFeature<SinPointSpatial> feature = new GeoFeature<SinPointSpatial>();
-            feature.setGeometry(spatial);
-            feature.setAttributes(attributes);
+        GeoFeature<SinPointSpatial> feature = new GeoFeature<SinPointSpatial>();
+        feature.setGeometry(spatial);
+        feature.setAttributes(attributes);
+        return feature;
+    }
 
-            features[0] = feature;
-            geoEdit.setUpdates(features);
-            geoEdits[0] = geoEdit;
-            geoHelper.edit(geoEdits);
+    /**
+     * Sends all given features as the updates of a single edit inside a one-element edit array
+     * through geoHelper.edit, keeping their order. An empty list sends nothing.
+     */
+    private void updateGeo(List<GeoFeature<SinPointSpatial>> features) {
+        if (features.isEmpty()) {
+            return;
         }
+
+        GeoEdits[] geoEdits = new GeoEdits[1];
+        GeoEdits geoEdit = new GeoEdits();
+        // Every edit is sent with the fixed id 26.
+        geoEdit.setId(26L);
+        geoEdit.setUpdates(features.toArray(new GeoFeature[0]));
+        geoEdits[0] = geoEdit;
+        geoHelper.edit(geoEdits);
     }
 }
